On the delivery settings screen, free-delivery values changed on the separate free-shipping screen are only held until the whole form is saved. If the system recreates the settings screen before that, for instance on a configuration change or after reclaiming the app in the background, the change silently disappears. The row shows the server's values again, and the next save sends those.

A free-delivery change that has come back to the settings screen should survive recreation: shown in the row, used when the free-shipping screen is reopened, and included in the save. Without such a change, the loaded values should appear as today.

The free-delivery pair does not live in an input on this screen. It sits in the psdatas field, which showFree replaces when FreeShippingFeeActivity posts the edited bean over EventBus. Until the user saves, that field is the only place on this screen where the new values exist. onCreate hands savedInstanceState to its superclass and then registers on the bus; nothing here puts the bean into the saved state or takes it back out. A recreated instance therefore starts without it.

What makes the loss silent is the end of getDeliverySet, which calls showFree with the bean it holds from the server reply. In a fresh instance that is the only value around, so the row is redrawn from it and looks perfectly normal. Suppose the server has satisfyfree "0", and the user changes it to "1" with satisfycost "30". The row reads take_free_from with 30. After recreation the reply brings "0" again, the row falls back to take_free_none, and saving sends the old pair although the user never undid anything.

Saving psdatas unconditionally would be the shortest route, but it blurs two things: values the user has changed and values that merely came from the server. An untouched screen restored after a long time in the background would then show stale server data over a fresh reply. I want a separate field, freeEdit, that is set only when an edit arrives, and only that goes into the state. If it is null, the reply is used exactly as now.

That distinction means showFree can no longer serve both callers. It is the bus subscriber, so its name, parameter and annotation stay; it records the edit and passes it on to a private holdFree, which sets psdatas and draws the row. getDeliverySet calls holdFree directly, with freeEdit when there is one and the loaded bean otherwise. In the example above, the reply with "0" now meets a restored bean with "1" and "30", so the row reads take_free_from with 30, and the click listener and the save work from the same bean. With no edit, a reply of "1" and "50" still gives a row filled with 50.

For storing the bean I rely on what the screen already does with it: putExtra("PsdatasBean", psdatas) compiles, so an Intent accepts the type. Packing it through an Intent and keeping the resulting extras as a nested Bundle works whether the bean is Serializable or Parcelable, and it needs no setters or copying of single strings. The key becomes a constant with the same text, because FreeShippingFeeActivity presumably reads the extra by that name.

Order matters in onCreate. The superclass probably starts the load from there, and a reply delivered straight away would reach getDeliverySet before a restore placed after the super call. Reading the state first removes that dependency. The nested Bundle is absent on a first start and whenever no edit was made, so both the outer state and the inner Bundle have to be allowed to be null.

There are limits I accept. The switch and the typed fee still go through setup with the loaded values; they belong to the shared form, not to this bean. An edit posted while this screen is stopped enters the state only at the next state save, so if the screen is recreated at the very moment of returning, that edit can still be lost, and closing this would mean changing how the other screen delivers its result. The edit also outranks any later reply on the same instance, which is right for a value not yet saved and harmless once it has been.

A test should post a bean with "1" and "30", save the state, recreate the activity with it, deliver a reply carrying "0", and check both the row and the fields sent on saving. A second case should recreate without any edit and expect the new reply to win. The existing settings test starts DeliverySetActivity from an intent, and such a start has no saved delivery state, so it should follow the same path as before.

@@ -3,7 +3,8 @@
  * TakeSetActivity.setup, and adds a free-delivery row that opens FreeShippingFeeActivity with the
  * held PsdatasBean. The edited bean returns as an EventBus event to showFree, which replaces the
  * held one. As a result, fields sends the switch, the typed fee and the latest free-delivery
- * values in one save.
+ * values in one save. An edit that is not saved yet is kept in the instance state, so that a
+ * recreated screen shows and saves it instead of the values loaded again from the server.
  */
 package com.telvivik.takeaway.StoreOperat.deliveryset;
 
@@ -31,19 +32,42 @@
  */
 @Route(path = "/takeaway/deliveryset")
 public class DeliverySetActivity extends TakeSetActivity {
+    /** Name of the bean in the extras for FreeShippingFeeActivity and in the saved edit. */
+    private static final String EXTRA_PSDATAS = "PsdatasBean";
+    private static final String STATE_FREE_EDIT = "freeEdit";
+
     /**
      * Set in getDeliverySet and replaced by showFree; fields reads it, so a save needs the load to
      * have finished.
      */
     private DeliverySetBean.PsdatasBean psdatas;
+    /**
+     * The last bean posted by FreeShippingFeeActivity, or null while the free-delivery values are
+     * still those of the server. It outlives a recreation and goes before the loaded bean.
+     */
+    private DeliverySetBean.PsdatasBean freeEdit;
     private TextView tvFree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the edit is there however early the load answers.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FREE_EDIT);
+        if (saved != null) {
+            freeEdit = (DeliverySetBean.PsdatasBean) saved.get(EXTRA_PSDATAS);
+        }
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so showFree receives posted PsdatasBean events
         // only while this activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (freeEdit != null) {
+            // Packed as the same extra that FreeShippingFeeActivity is started with.
+            outState.putBundle(STATE_FREE_EDIT, new Intent().putExtra(EXTRA_PSDATAS, freeEdit).getExtras());
+        }
     }
 
     @Override
@@ -63,12 +87,18 @@
         setup(R.string.take_delivery, R.string.com_s698, R.string.com_s700, "1".equals(bean.getIsps()), R.string.take_pscost_hint, psdatas.getPscost());
         tvFree = findViewById(R.id.tv_free);
         tvFree.setVisibility(View.VISIBLE);
-        tvFree.setOnClickListener(v -> startActivity(new Intent(this, FreeShippingFeeActivity.class).putExtra("PsdatasBean", psdatas)));
-        showFree(psdatas);
+        tvFree.setOnClickListener(v -> startActivity(new Intent(this, FreeShippingFeeActivity.class).putExtra(EXTRA_PSDATAS, psdatas)));
+        holdFree(freeEdit == null ? psdatas : freeEdit);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFree(DeliverySetBean.PsdatasBean psdatas) {
+        freeEdit = psdatas;
+        holdFree(psdatas);
+    }
+
+    /** Makes the bean the one that is saved and edited further, and shows it in the row. */
+    private void holdFree(DeliverySetBean.PsdatasBean psdatas) {
         this.psdatas = psdatas;
         // With satisfyfree "1" and satisfycost "30", the row reads take_free_from filled with 30
         // and the money name stored under "moneyname"; any other satisfyfree shows take_free_none.
